The payroll bank list crashes when the loaded banks contain the same accountId more than once and both rows come on screen. The screen should stay usable with such data: show each account once, in the order received, so users can still pick a bank.

The list passes state.banks straight to items and uses accountId as the key. LazyColumn requires keys to be unique, and it throws an IllegalArgumentException when it composes two items with the same key in one layout pass. The existing comment already admits that duplicate ids would break the list, yet nothing in these lines prevents them. One repeated entry in the loaded data is therefore enough to take down the whole screen.

I want to reduce the list to one row per accountId before it reaches items. Dropping the key would also avoid the exception, but rows would then be tracked by position, and two rows would still be marked as selected together, because isSelected compares only accountId. Adding the index to the key has the same selection problem. Since the screen already treats accountId as the identity of a bank, distinctBy on that property matches how selection works. It keeps the first occurrence and preserves the order.

Take banks with the ids A1, B2 and A1. At present items receives three entries, and the second A1 triggers the exception as soon as it is composed alongside the first. With the filtered list, items receives A1 and B2, and if the selected bank is A1, exactly one row is marked. For A1 and B2 without a repeat, the rows and their order are the same as today, and an empty list stays empty.

The filtering has to happen in the content lambda, because the body of LazyColumn is not a composable scope and remember cannot be called there. Using state.banks as the remember key recomputes the result when a different list arrives. This relies on the view state carrying a new list rather than mutating one in place, which is probably how it works but should be checked. The cost is that a second entry whose other fields differ is no longer shown. A UI test should pin down that a repeated id renders one row, that the first entry wins, and that distinct ids all appear in order.

@@ -16,6 +16,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -125,11 +126,16 @@
             }
         },
         content = { paddingValues ->
+            // LazyColumn throws on duplicate keys, and rows sharing an accountId could not be
+            // selected separately anyway, so only the first bank for each accountId is listed.
+            val uniqueBanks = remember(state.banks) {
+                state.banks.distinctBy { it.accountId }
+            }
             LazyColumn(contentPadding = paddingValues) {
-                // Items are keyed by accountId, so duplicate ids in state.banks would break the
-                // list. Selection is also matched by accountId rather than object equality, so a
-                // reloaded bank object with the same id still shows as selected.
-                items(state.banks, key = { it.accountId }) { bank ->
+                // Items are keyed by accountId, which is unique within uniqueBanks. Selection is
+                // also matched by accountId rather than object equality, so a reloaded bank object
+                // with the same id still shows as selected.
+                items(uniqueBanks, key = { it.accountId }) { bank ->
                     BankCardItem(
                         data = bank,
                         isSelected = bank.accountId == state.selectedBank?.accountId,
